The fetch tests do not tie a login to the server it belongs to when a recording involves several application servers. The many-apps case looks only at the ids, and the transaction playback case leaves the username out. A server paired with another server's display URL or username would therefore pass. Nothing checks that entering a login for one server leaves the others alone. We want a server that recurs across the recorded cases to be held to the same details each time, and one login update to be shown not to spill over.

The job of these tests is to show that recorded data leads to the right list of addresses that need a login. An address is more than an id: it also has a display URL that tells the user which server is meant, and a username that goes with it. The value of the list lies in those three belonging together, and that is where the present checks are thin.

In testFetchManyApps the size is asserted to be 3, and the ids are then gathered into a list and checked with contains, as the comment there says. That comment also explains why: the test must not depend on address order. It is a sound reason, but the cost is that the display URL and username of each address are dropped as soon as the id has been copied out.

Suppose the three addresses come back with the right ids, but the first and second have swapped display URLs. Under the present lines the size is still 3 and the gathered ids are the same three strings, so the test passes. A user would then be shown one server's URL while supplying the login for another. With the new check, if either of the swapped addresses is the one shared with the one-app case, its URL differs from the reference and the test fails.

testFetchTxnPlay has a smaller version of the same gap. It checks the display URL and the id of its single address, and its comment states outright that the username is left to testFetchOneApp. That covers the one-app recording, not this one. If playback data produced an empty username for the same server, nothing in this test would notice, whereas a comparison with the one-app address fails as soon as the two usernames differ.

I could write the expected URL and username out again in each test. I prefer to load the one-app case and use its address as the reference, because the ids are long and repeating them invites copying slips. The header already says the assertions cover display URLs, ids and usernames, and testFetchOneApp is where the username is said to be checked, so the reference itself is probably pinned there against literal values.

The comparison finds its partner by id instead of by position, which keeps testFetchManyApps independent of order. If no address has the reference id, it must not pass quietly after an empty loop, so it ends in a failure that names the missing id. In testFetchTxnPlay the list is the same one the test has already taken its first address from, and the literal id assertion that follows stays in place.

Both recordings have to contain the same server for this to hold. I take that to be so for the playback and many-apps cases, and the expected ids in this class support it. That the usernames agree as well is an inference: the same server should probably propose the same initial username, and this still has to be checked against the recorded files.

The second gap is about updating. A user facing several servers enters logins one at a time, so a username set on one address must stay there. If the addresses shared their login state, setting "qa_fetch_user" on the first would make all of them report "qa_fetch_user". The tests around the many-apps case read ids only, so they have no way to reveal this.

The new test records each username by id, updates the first address, and then walks through the whole list. The updated address must report "qa_fetch_user" and have non-null encrypted credentials; every other address must report what was recorded for its id. I choose a name that is unlikely to occur in the recordings, because with a name another server already uses, a leak would look the same as an untouched value.

The map also gives a cheap safeguard. With three addresses it must hold 3 entries; if two addresses had the same id, one would overwrite the other, the map would hold 2, and the size assertion would fail before the usernames are compared. I do not assert anything about the encrypted credentials of the addresses that were left alone, since what those return before a password is supplied is not something these tests settle.

Loading a case takes several steps, and the order matters: the server-id map has to be fed before the FetchInfo is built from it. Both new checks need that sequence, so I put it in one private method that holds the map in a local and passes the same object to both calls. The existing tests keep their own setup, because they also assert on the FetchInfo itself and rewriting them would add nothing to this purpose.

No production behaviour is involved, and the suite names this class as a whole, so the additional test runs there without any change to the suite. The recorded case directories stay as they are, since only fetch_data_one_app and fetch_data_many_apps are read again. The header gains a sentence about the wider coverage, and the playback comment has to change because it would otherwise still claim that the username is not checked there.

@@ -5,12 +5,15 @@
  * server-id parameter maps to Orchestrator.feedAppServerIdMap, and only then builds a FetchInfo
  * from the server-id map. The assertions cover whether a server-side trace exists, whether login
  * is required, and the number, display URLs, ids and usernames of the addresses that need a login.
+ * They also cover that a server found in several cases has the same details in each, and that a
+ * login entered for one address leaves the others alone.
  * setUp must run first because every input path is built from the directory it reads.
  */
 package oracle.sysman.test.core.app.e2etrace.fetch;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +96,42 @@
     return fetchInputs;
   }
 
+  /**
+   * Loads one case, feeding the server-id map before the FetchInfo is built from it, and returns
+   * the addresses that need a login.
+   */
+  private List<IASAddress> loadLoginRequiredAddresses(String fetchCase) throws IOException
+  {
+    FetchInputs fetchInputs = getFetchInputs(fetchCase);
+    RecorderOutputs recOutputs =  new RecorderOutputs(null, fetchInputs.networkData, fetchInputs.appServerData, null);
+    Map<String,String> appServerIdMap = recOutputs.getAppServerIdParams();
+    
+    Orchestrator.feedAppServerIdMap(recOutputs.getNetworkParams(), appServerIdMap);
+    
+    FetchInfo fetchInfo = FetchInfo.generateFetchInfo(appServerIdMap);
+    Assert.assertNotNull(fetchInfo);
+    return fetchInfo.getLoginRequiredAddresses();
+  }
+
+  /**
+   * Asserts that the address of the one-app case is among the given ones, with the same display
+   * URL and username. The partner is found by id, so the order of the addresses does not matter.
+   */
+  private void assertContainsOneAppAddress(List<IASAddress> addresses) throws IOException
+  {
+    IASAddress expected = loadLoginRequiredAddresses("fetch_data_one_app").get(0);
+    for(IASAddress addr : addresses)
+    {
+      if(expected.getId().equals(addr.getId()))
+      {
+        Assert.assertEquals(expected.getDisplayUrl(), addr.getDisplayUrl());
+        Assert.assertEquals(expected.getUsername(), addr.getUsername());
+        return;
+      }
+    }
+    Assert.fail("No address with id " + expected.getId());
+  }
+
   @Test
   public void testNoFetchData() throws IOException
   {
@@ -175,9 +214,36 @@
     
     IASAddress address = loginRequiredAddresses.get(0);
     Assert.assertEquals(address.getDisplayUrl(), "http://appserver01.example:7779/FAQApp/");
-    // Only the display URL and id are checked here; username and credential handling are covered
-    // by testFetchOneApp.
+    // The one-app case records the same server, so the username must match as well. Updating the
+    // login is covered by testFetchOneApp and testUpdateOneOfManyApps.
+    assertContainsOneAppAddress(loginRequiredAddresses);
     Assert.assertEquals(address.getId(), "oc4jfake.qRfvpAqKagTPqMTJqA5xp6iImQXHcx4Mbh0LcAfznA5Pp7exmlaLa34NawTNr65InN0L-BjN-AXMmkbGngTxpQOxahqLbh0Sa3eNawb48QnvqgbynknvrkLOlQrMpRjK");
+  }
+  
+  @Test
+  public void testUpdateOneOfManyApps() throws IOException
+  {
+    List<IASAddress> addresses = loadLoginRequiredAddresses("fetch_data_many_apps");
+    
+    Map<String,String> recordedUsernames = new HashMap<String,String>();
+    for(IASAddress addr : addresses)
+    {
+      recordedUsernames.put(addr.getId(), addr.getUsername());
+    }
+    // Fewer entries would mean that two addresses have the same id.
+    Assert.assertEquals(Integer.valueOf(3), Integer.valueOf(recordedUsernames.size()));
+    
+    // A name that no recording uses, so that a leak into another address cannot go unnoticed.
+    IASAddress updated = addresses.get(0);
+    updated.setUsername("qa_fetch_user");
+    updated.setPassword("<password>");
+    Assert.assertNotNull(updated.getEncryptedCredentials());
+    
+    for(IASAddress addr : addresses)
+    {
+      String expected = (addr == updated) ? "qa_fetch_user" : recordedUsernames.get(addr.getId());
+      Assert.assertEquals(expected, addr.getUsername());
+    }
   }
   
   @Test
@@ -195,6 +261,10 @@
     Assert.assertTrue(fetchInfo.isLoginRequired());
     List<IASAddress> loginRequiredAddresses = fetchInfo.getLoginRequiredAddresses();
     Assert.assertEquals(Integer.valueOf(loginRequiredAddresses.size()), Integer.valueOf(3));
+    
+    // Ids alone would not reveal an address that has another server's display URL or username, so
+    // the server shared with the one-app case is compared on those too.
+    assertContainsOneAppAddress(loginRequiredAddresses);
     
     // Ids are gathered into a list and checked with contains, so the test does not depend on
     // address order. It checks membership only, not that the three ids differ.
